FiltersFlowRow goes wrong when its children differ in height. A new row starts at a distance taken from the child that wraps, not from the row above, so rows can overlap or drift apart. The reported height follows only the last placed child, so a taller neighbour can hang out of the layout. Each row should be as tall as its tallest child, with rows and total height based on that. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, with top as the default. Equal-height content must look as it does today.

The measure policy walks the children once and keeps a running offset. When a child does not fit, the new row's y becomes offset.y + placeable.height + space, and placeable is the child that is about to move down. That height belongs to the row being opened, while the distance should come from the row being closed. The formula is only right if the wrapping child happens to be as tall as the tallest child above it.

The layout height has a related flaw. It is the last placed child's offset.y plus that child's own height, so a taller child earlier in the same row is ignored. Both errors have the same cause, namely that nothing records how tall a row is. I therefore want to record that once and derive both the row offset and the total height from it.

Take a maximum width of 100 px, a spacing of 10 px, and three children A, B and C of 40x20, 50x40 and 60x20. A lands at (0, 0) and B at (50, 0), because 50 + 50 is not greater than 100. C wraps, and today its y is 0 + 20 + 10 = 30. B reaches down to 40, so C covers part of it, and the layout reports a height of 50. With the row height of 40 taken into account, C goes to y = 50 and the layout reports 70. The error also runs the other way: if a 60 px tall child wraps below a row that is 20 px tall, it starts at 70 today, whereas 30 is correct.

I keep a list of row heights, indexed by the zero-based row. It starts with one entry of 0, a wrap appends another 0, and each child raises the entry of its row with maxOf. The order inside the wrap branch matters: the offset has to read the height of the row being closed before currentRow moves on. A single running maximum would be enough for the offsets, but not for the rest. The final height needs the height of the last placed row, which is not always the last measured row, and alignment needs the height of every placed row.

Alignment has to happen at placement, because a row's final height is unknown until its last child is measured. The stored offset therefore stays the top of the row, and the placement block adds verticalAlignment.align(childHeight, rowHeight). Compose's Alignment.Vertical already covers top, centre and bottom, so a custom enum would gain nothing. In the example, Alignment.CenterVertically puts A at y = 10 and Alignment.Bottom puts it at y = 20, while B stays at 0. With Alignment.Top the added value is 0, so every child sits at the top of its row, as it does now.

The new parameter has a default and sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content as the fifth positional argument would break. That is unusual in Compose, but it still has to be checked. The parameter must also become a key of remember, otherwise a changed alignment would keep using the old measure policy. The function now has six parameters, and since it already suppresses LongMethod, the project probably runs a static check that would flag the longer list, so I suppress that as well.

The wrap condition compares widths only, and I leave it alone, so each child stays in the row it has today. If all children are equally tall, the row height equals placeable.height, so offsets and total height come out the same. With no children, lastOrNull returns null and the height remains 0. A row dropped because of maxRows adds nothing to the height, because the lookup uses the row of the last placed child.

A test should pin the A, B, C case with C at y = 50 and a height of 70. It should also cover a single row whose first child is 40 px tall and whose second is 20 px tall, which reports 20 today and should report 40. Further cases are centre and bottom alignment of the shorter child, a taller row hidden by maxRows that must not affect the height, and equal-height children whose positions must not change.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * maximum width. It reports the total row count through the shared state. Only children on the
- * first maxRows rows are placed. The layout takes the full maximum width, and its height ends at
- * the bottom of the last placed child.
+ * first maxRows rows are placed. Each row is as tall as its tallest child, and verticalAlignment
+ * decides where the shorter children of a row sit within that height. The layout takes the full
+ * maximum width, and its height ends at the bottom of the last placed row.
  */
 package pl.lanrator.ui.components.filters.components
 
@@ -10,35 +11,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
-@Suppress("LongMethod")
+/**
+ * @param spacing gap between neighbours in a row, and between the bottom of the tallest child of
+ * a row and the top of the next row
+ * @param verticalAlignment position of a child that is shorter than its row; a child as tall as
+ * the row is not affected
+ */
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 fun FiltersFlowRow(
     modifier: Modifier = Modifier,
     spacing: Dp,
     state: MutableState<Int> = remember { mutableIntStateOf(0) },
     maxRows: Int = Int.MAX_VALUE,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(spacing, state, maxRows) {
+    val measurePolicy = remember(spacing, state, maxRows, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             var offset = IntOffset.Zero
             val space = spacing.toPx().toInt()
             var currentRow = 0
+            // Height of the tallest child of each row, indexed by the zero-based row. It is
+            // complete only after all children have been measured.
+            val rowHeights = mutableListOf(0)
             val localPlacables = measurables.map { measurable ->
                 val placeable = measurable.measure(constraints)
                 // The first child of a row never wraps, even if it is wider than maxWidth.
                 if (offset.x > 0) {
                     if (offset.x + placeable.width > constraints.maxWidth) {
+                        // The new row starts below the tallest child of the row that ends here,
+                        // so its height is read before currentRow moves on.
+                        offset = IntOffset(0, offset.y + rowHeights[currentRow] + space)
                         currentRow += 1
-                        offset = IntOffset(0, offset.y + placeable.height + space)
+                        rowHeights.add(0)
                     }
                 }
+                rowHeights[currentRow] = maxOf(rowHeights[currentRow], placeable.height)
+                // The stored offset is the top of the row; the alignment is added on placement.
                 val localOffset = offset
                 offset = IntOffset(offset.x + placeable.width + space, offset.y)
                 FiltersFlowPlacetable(placeable, localOffset, currentRow)
@@ -56,11 +73,15 @@
             layout(
                 width = constraints.maxWidth,
                 height = maxRowsPlacables.lastOrNull()
-                    ?.let { it.offset.y + it.placeable.height } ?: 0
+                    ?.let { it.offset.y + rowHeights[it.row] } ?: 0
             ) {
                 maxRowsPlacables
                     .forEach { data ->
-                        data.placeable.place(data.offset.x, data.offset.y)
+                        val alignedY = verticalAlignment.align(
+                            data.placeable.height,
+                            rowHeights[data.row]
+                        )
+                        data.placeable.place(data.offset.x, data.offset.y + alignedY)
                     }
             }
         }
